Responses are always parsed into a bare DataContainer, so the receiver's element type is ignored. A receiver expecting, say, a container of articles can get generic JSON maps back, which typically surfaces later as a ClassCastException far from the parsing code. Callers should be able to state the full parameterised container type so the contents are bound to real objects. Existing callers that pass only a receiver must behave exactly as today.

In onSuccessfulResponseContentObtained the body goes to getGson().fromJson(content, DataContainer.class). The comment above that line already admits the weakness: Gson only receives the raw class, so T plays no part in binding. If DataContainer holds its contents in a field typed by its type parameter, Gson probably falls back to its generic representation, maps for objects and lists of maps for arrays. The unchecked assignment to DataContainer<T> compiles, but the first time a receiver treats an element as T it probably fails with a ClassCastException inside receiver code. The try block here catches ClassCastException, but it cannot catch that one.

What I want is an opt-in way to give the adapter the exact type to bind to, such as the result of a Gson TypeToken for DataContainer<Article>. I will add a second constructor that takes a java.lang.reflect.Type and keep it in a final field. The existing one-argument constructor delegates to it with DataContainer.class, so every current construction with just a receiver keeps today's binding. Parsing switches to Gson's fromJson(String, Type) overload. For a plain Class argument that overload yields the same object as the Class overload, so the default path is unchanged.

I considered making subclasses override a method that returns the type, or capturing T through reflection on an anonymous subclass. Both push callers toward subclassing, and the adapter is usually built inline with a diamond from a receiver. A constructor argument fits that style, and a subclass that extends this adapter can still forward a type through super if it wants to. The error handling stays as it is. Null content, a container that reports an error, and malformed JSON produce the same exceptions and still go through sendException.

One edge case needs care. If someone passes a type whose raw class is not DataContainer, fromJson would build some other object, and the checked cast at the assignment would throw ClassCastException. The existing catch would report that as BadDataException on every response, which hides a programming mistake behind a data error. I will reject such a type when the adapter is constructed instead. TypeToken.get(containerType).getRawType() gives the raw class, and DataContainer.class.isAssignableFrom on it allows DataContainer and its subclasses. A mismatch raises an IllegalArgumentException. This needs imports of Type and of Gson's TypeToken. Gson is already a dependency of the file. I will also rewrite the comment above the parse so it no longer says T is always ignored.

As an example, take a body of {"data":[{"id":1}]} and a receiver for DataContainer<Article>. Today the contents probably arrive as a list holding a map of id to 1.0, because Gson reads numbers as doubles when binding generically. Reading an element as an Article then breaks in the receiver. With the new constructor and the TypeToken type for DataContainer<Article>, the element is an Article whose id field is 1. Called without a type, or passed DataContainer.class, the same body gives exactly today's result. A body like {"error":...} still takes the ServerException path in both cases.

Tests should cover four things. A parameterised type yields elements of the declared class. The one-argument constructor still matches current behaviour. A mismatched type such as String.class fails at construction and never reaches a receiver. An empty body still reaches the receiver as a DataRequestException wrapping BadDataException. Existing callers keep compiling unchanged: ApiClientImpl, RequestExecutor, and the caching subclass's constructor probably all use the one-argument form.

@@ -15,20 +15,42 @@
 import com.prinorix.network.exception.DataRequestException;
 import com.prinorix.network.exception.ServerException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class ContentCallbackAdapter<T extends CODESObject> extends AbstractCallbackAdapter<DataContainer<T>> {
 
     private final ContentReceiver<T> contentReceiver;
 
+    private final Type containerType;
+
     public ContentCallbackAdapter(ContentReceiver<T> contentReceiver) {
+        this(contentReceiver, DataContainer.class);
+    }
+
+    /**
+     * Creates an adapter that binds the response body to the given type. Passing a parameterised
+     * type, for example one obtained from a Gson TypeToken for DataContainer of a concrete element
+     * class, lets the contents be deserialised as that class instead of as generic JSON values.
+     *
+     * @param contentReceiver receiver of the parsed container or of the error
+     * @param containerType   type to bind the body to; its raw type must be DataContainer or a subclass
+     */
+    public ContentCallbackAdapter(ContentReceiver<T> contentReceiver, Type containerType) {
+        if (!DataContainer.class.isAssignableFrom(TypeToken.get(containerType).getRawType())) {
+            throw new IllegalArgumentException("Container type must be a DataContainer: " + containerType);
+        }
         this.contentReceiver = contentReceiver;
+        this.containerType = containerType;
     }
 
     @Override
     protected void onSuccessfulResponseContentObtained(String url, String content) {
         try {
-            // Gson receives the raw class, so T plays no part in how the contents are bound.
-            final DataContainer<T> container = getGson().fromJson(content, DataContainer.class);
+            // Gson binds to containerType: the raw class by default, in which case T plays no part
+            // in how the contents are bound, or a parameterised type when one was supplied.
+            final DataContainer<T> container = getGson().fromJson(content, containerType);
             // Gson returns null rather than throwing for empty content, hence this explicit check.
             if (container == null) {
                 sendException(new BadDataException(new JsonSyntaxException("Empty response content")));
